Bill and remittance history pages silently lose entries when the response splits its data into several elements, because only the first element's transactions are returned. Both calls should return every transaction on the page, in the order received, so users see complete history.

After a successful response with status code 200 and non-empty data, both the bills call and the remittance call return `data?.get(0)?.transactions`. The emptiness check accepts a `data` list of any length, yet only index 0 is read, so the transactions of every later element disappear without a trace. The KDoc on the bills call even states that further elements are dropped. The first element also decides the whole result: if its `transactions` is null or empty, the page looks empty even when the second element has entries.

I want both calls to collect the transactions of all elements into one list, in response order. The return types stay as they are, so `BillsDataSourceProvider` and `RemitDataSourceProvider` can keep using the repository unchanged. Returning the elements themselves would preserve the grouping, but it would force a new type on those callers. A plain `flatMap` with a fallback to an empty list is shorter, but it would turn a page whose elements all have null `transactions` from null into an empty list. The paging code probably treats those two results differently, so I skip null lists first, return null if nothing is left, and flatten the rest.

Take `data` with two elements holding [t1, t2] and [t3]. Today the result is [t1, t2], and t3 is lost; afterwards it is [t1, t2, t3]. If the first element has null `transactions` and the second has [t3], today's result is null, while the new result is [t3]. A single element gives equal contents before and after, including an empty list when its `transactions` is empty.

Tests should pin down the order across elements, a null or empty first element followed by a filled one, and null when no element has a list, for both calls. I do not remove duplicates, because nothing here says that elements may overlap; that still has to be checked against the API. The KDoc on the bills call has to change too, since its statement about dropped elements becomes false.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Returns only the transactions of the first element in data, and any further elements are
-     * dropped.
+     * Returns the transactions of all elements in data as one list, in the order received.
+     * Elements without a transactions list are skipped, and the result is null when no element
+     * has one.
      */
     suspend fun getBillTransactions(page:Int): List<TransactionBillModel>? {
         val list: MutableMap<String, String> = HashMap()
@@ -52,7 +53,11 @@
             if(this.isSuccessful) {
                 if (this.body()?.status?.code.equals("200", true)) {
                     if (!this.body()?.data.isNullOrEmpty()) {
-                        return this.body()?.data?.get(0)?.transactions
+                        // One page can be split over several elements, so all of them are joined.
+                        return this.body()?.data
+                            ?.mapNotNull { it?.transactions }
+                            ?.takeIf { lists -> lists.isNotEmpty() }
+                            ?.flatten()
                     }
                 }
             }
@@ -85,7 +90,11 @@
             if (this.isSuccessful) {
                 if (this.body()?.status?.code.equals("200", true)) {
                     if (!this.body()?.data.isNullOrEmpty()) {
-                        return this.body()?.data?.get(0)?.transactions
+                        // Joined over all elements, as in the bills call.
+                        return this.body()?.data
+                            ?.mapNotNull { it?.transactions }
+                            ?.takeIf { lists -> lists.isNotEmpty() }
+                            ?.flatten()
                     }
                 }
             }
